The goods-list fragment moves its data around with fragile idioms. The four argument keys are typed out twice, once when the arguments are written and once when they are read, so a typo on either side silently yields a null brand or tag. The skip-first-load flag is set to true and then cleared again in a separate branch. The response's goods list is force-cast to an ArrayList, which breaks on any other list type. I want these written plainly and safely, with the same argument keys, the same skip behaviour and the same paging results.

The fragment carries four values into itself through its arguments bundle: brandUid, rewardId, tagId and tagName. newInstance writes them with bundle.putString("brandUid", …) and so on, and initPresenter reads them back with bundle.getString("brandUid") and the rest. The key strings exist twice, in two methods. Nothing ties the two copies together. If someone renames one key on the writing side, or mistypes "tagID" on the reading side, it still compiles and the fragment simply gets null for that value. For tagId that is worse than it looks, because a null tagId also flips the skip-first-load decision.

The plain idiom here is a set of private static final constants that both methods use, so each key is spelled exactly once. I keep the constant values identical to today's literals. Fragment arguments end up in saved instance state, and a fragment restored after process death reads the bundle that was written before. Changing a key's text would break that restore. The constants stay private because no other class writes or reads these arguments. The activity only goes through newInstance and loadDate, and both keep their signatures.

The second idiom is how isInit gets its value. initPresenter first assigns isInit = true and then, in a separate if on TextUtils.isEmpty(tagId), sets it back to false. The comment above that if has to explain the two-step result to the reader. The value is simply "tagId is not empty", so I assign isInit = !TextUtils.isEmpty(tagId) in one line and keep a shorter comment about what that means for the first loadDate call. I also put a doc comment on the field, because right now its meaning can only be worked out by reading initPresenter and loadDate together. The activity creates the "all" tab with an empty tagId and the specific tab with a real tagId. So the first fragment gets isInit false and loads page 1 on its first loadDate. The second gets isInit true and swallows that first call.

The edge case for the flag is a missing bundle. Then tagId stays null. TextUtils.isEmpty(null) is true, so the old code ends with isInit false and the new expression also gives false. For tagId "" both give false. For tagId "12" the old code sets true and skips the if, and the new code gives !false, which is true. The three cases match exactly.

The third idiom is the cast in refreshBrandTabSkus. Both branches do (ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean>) data.wareInfoList. The existing comment admits that this only works because Gson happens to build an ArrayList by default. The field is probably declared as a List of WareInfoListBean. A different deserializer setting, a model built in code with Arrays.asList or Collections.emptyList, or a test fixture would throw ClassCastException on a perfectly valid response. The cast is also unchecked and repeated in both branches.

I replace the cast with a copy: new ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean>(data.wareInfoList), built once into a local and passed to whichever of addData or setDate applies. That works for any collection of the right element type. I spell out the type argument to match the rest of the file, which does not use the diamond anywhere. One alternative is to change addData and setDate to accept List. Those methods belong to the base list class, though, and they probably serve other fragments, so widening them is out of scope here. Another is an instanceof check with a fallback copy. That adds a branch to save one small allocation per page, which is not worth it.

The copy has one observable side. The base class now holds a list that the response object does not share. Nothing in this fragment touches data.wareInfoList after handing it over, so the only effect is that later changes to the response model cannot leak into the adapter. That seems to be the safer ownership anyway. The null guard stays as it is. When data or wareInfoList is null, page, pageCount and the shown items stay unchanged, and the copy is never attempted.

For a worked example, take a tab with tagId "12" and a response whose wareInfoList is an ArrayList of 10 items with pageCount 3. Today the first loadDate(false) is skipped. The next one requests page 1, and the response moves page to 2, sets pageCount to 3 and calls addData with the same 10 items, since isLoadMore is true. With the new lines, the flag, the request, the counters and the 10 items handed to addData are the same. Now take a response whose wareInfoList is an immutable list of 5 items. Today page moves to 2 and then the cast throws before the items are shown to the user. With the new lines, page moves to 2 and 5 items reach setDate or addData.

The comments around these spots have to follow. The remark about the cast needing an ArrayList becomes false and is replaced by one that explains the copy. The two-line comment about isInit "ending false" no longer describes a two-step assignment, so I reword it. The class header's summary, which says initPresenter sets isInit when tagId is non-empty, remains accurate as written.

A test should pin down three things. First, a fragment built through newInstance and then run through initPresenter reads back all four values, including a null tagId when null is passed in. Second, isInit is true exactly when tagId is non-empty, which shows up as whether the first loadDate reaches the presenter. Third, refreshBrandTabSkus accepts a non-ArrayList goods list, advances page by one and delivers every item in order.

@@ -28,6 +28,15 @@
 
 public class BrandGoodsListFragment extends BaseListFragment<BrandTabSkusModel.DataBean.WareInfoListBean> implements BrandDetailContract.View{
 
+    /**
+     * Argument keys shared by newInstance and initPresenter. The values are the keys already
+     * written into saved fragment state, so they must not change.
+     */
+    private static final String ARG_BRAND_UID = "brandUid";
+    private static final String ARG_REWARD_ID = "rewardId";
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TAG_NAME = "tagName";
+
 
 
     private String brandUid;
@@ -51,6 +60,10 @@
      * response that arrives after a later loadDate call uses the newer value.
      */
     private boolean isLoadMore;
+    /**
+     * True only between initPresenter and the first loadDate call, and only for a tab with a
+     * non-empty tagId; that first call then sends no request.
+     */
     private boolean isInit;
     /**
      * Member level from the last response that carried memberLevelVO; it stays 0 until then.
@@ -65,10 +78,10 @@
             return (BrandGoodsListFragment) PatchProxy.accessDispatch(new Object[]{brandUid, rewardId, tagId, tagName}, null, changeQuickRedirect, true, 6909, new Class[]{String.class, String.class, String.class, String.class}, BrandGoodsListFragment.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("brandUid",brandUid);
-        bundle.putString("tagId",tagId);
-        bundle.putString("tagName",tagName);
-        bundle.putString("rewardId",rewardId);
+        bundle.putString(ARG_BRAND_UID,brandUid);
+        bundle.putString(ARG_TAG_ID,tagId);
+        bundle.putString(ARG_TAG_NAME,tagName);
+        bundle.putString(ARG_REWARD_ID,rewardId);
         BrandGoodsListFragment brandGoodsListFragment = new BrandGoodsListFragment();
         brandGoodsListFragment.setArguments(bundle);
         return brandGoodsListFragment;
@@ -90,19 +103,16 @@
         }
         Bundle bundle = getArguments();
         if (bundle!=null){
-            brandUid = bundle.getString("brandUid");
-            rewardId = bundle.getString("rewardId");
-            tagId = bundle.getString("tagId");
-            tagName = bundle.getString("tagName");
+            brandUid = bundle.getString(ARG_BRAND_UID);
+            rewardId = bundle.getString(ARG_REWARD_ID);
+            tagId = bundle.getString(ARG_TAG_ID);
+            tagName = bundle.getString(ARG_TAG_NAME);
         }
         presenter = new BrandDetailPresenter(this);
         setEnablePullToRefresh(false);
-        isInit = true;
-        // With a non-empty tagId the first loadDate call is skipped. With an empty one, isInit
-        // ends false and the first call requests page 1.
-        if (TextUtils.isEmpty(tagId)){
-            isInit = false;
-        }
+        // With a non-empty tagId the first loadDate call is skipped. With an empty or missing one,
+        // the first call requests page 1.
+        isInit = !TextUtils.isEmpty(tagId);
     }
 
     @Override
@@ -179,12 +189,14 @@
       if (data!=null&&data.wareInfoList!=null){
           page++;
           pageCount = data.pageCount;
+          // Copying into an ArrayList works for any list the response carries, not only the
+          // ArrayList Gson builds by default.
+          ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean> wareInfoList =
+                  new ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean>(data.wareInfoList);
           if (isLoadMore){
-              // The cast needs wareInfoList to be an ArrayList, which holds for lists Gson builds
-              // by default.
-              addData((ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean>) data.wareInfoList);
+              addData(wareInfoList);
           }else {
-              setDate((ArrayList<BrandTabSkusModel.DataBean.WareInfoListBean>) data.wareInfoList);
+              setDate(wareInfoList);
           }
       }
     }
